The payment breakdown does not hide its optional rows cleanly. For promo code savings, only the label is shown or hidden. The amount beside it never has its visibility set, so it can stay in the layout as an empty widget when there is no promo saving. The booking fee, card fee, railcard, split save and promo rows also check only for null, so an empty or blank text still shows a label or row with no value. Each of these rows should appear whole when it has text to show, and disappear whole when its text is null, empty or blank.

The defect that stands out is in the promo code savings row. showBreakdown sets promoCodeSavingsLabel to VISIBLE or GONE depending on whether promoCodeSavings is null, but for promoCodeSavingsAmount it only assigns the text. The visibility of the amount therefore stays at whatever the layout declares or whatever something else has set. The booking fee and card fee rows do set both widgets, so the promo row breaks the pattern that its neighbours follow.

Take a model with promoCodeSavings null. Under the present lines the label becomes GONE, while the amount receives a null text and keeps its visibility. If the layout declares the amount visible, an empty text widget remains and can still take up height and margins in the breakdown. If the layout declares it gone, the problem is reversed: with promoCodeSavings equal to "-£5.00" the label appears and these lines never reveal the amount. Which case applies depends on the layout, which still has to be checked, but the presenter should not depend on it either way.

The second weakness is the condition itself. Every optional text in these rows is compared with null only. With creditCardFeeAmount equal to "", the check creditCardFeeAmount != null is true, so cardFeeLabel and cardFeeAmount both become VISIBLE and the user sees a fee label with nothing beside it. The same applies to bookingFeeAmount, discountCardStatus, splitSaveSavings and promoCodeSavings. Whether the model ever supplies an empty string is something I would have to check where it is built. The types allow it, though, and a label without a value is never a useful thing to show on a payment screen.

Both weaknesses have the same root: each widget decides its visibility in a line of its own, so a row has no single place where it is shown or hidden. I could add one visibility line for promoCodeSavingsAmount and change each null check to isNullOrBlank. That would work today, but it would repeat the same condition eight times, and the next row could again forget one of its widgets. I prefer a small private function, showRowIfText, which takes the deciding text and all widgets of the row, computes one visibility and applies it to each of them.

The function takes a CharSequence? because the values are assigned to text properties, and a String is accepted there as well. The widgets are passed as a vararg of View, since only visibility is touched. This lets the two-widget rows and the single-widget railcards and splitSave use the same call. Assigning the text stays at the call site, because the label of a fee row has its own text while its visibility follows the amount. Moving the text into the function would need a second shape for the single-widget rows and would gain nothing.

With the new lines, promoCodeSavings null gives GONE for both promo widgets, and "-£5.00" gives VISIBLE for both. A creditCardFeeAmount of "" or "  " gives GONE for cardFeeLabel and cardFeeAmount, while "£0.30" shows both as it does now. A null amount still hides the fee rows exactly as before. The rule that a null booking fee amount hides the row even though the label text is set also survives, because the amount alone is what I pass as the deciding text.

Repeated calls need some care, because the breakdown can be redrawn with a new model. The function always writes either VISIBLE or GONE, so a promo amount hidden by one call becomes visible again when a later model carries a saving. The text assignments still run when the row is hidden, which also clears any text from the previous model.

I leave the flag-driven widgets alone. oopTag, seatingExtrasLabel, totalStar and the annual gold card widgets depend on booleans, not on a text, so the blank check has no meaning for them. The signature of showBreakdown does not change either. The scroll listener that casts the breakdown presenter to PaymentBreakdownPresenter and the module that binds the class both keep working. The header comment says that a row is shown when its text is non-null, and the promo comment mentions only the label as being shown or hidden, so both have to be brought in line with the new rule.

A test should pin down the promo row first: both widgets GONE for null, both VISIBLE for a real saving, and both correct when the two models are shown one after the other in either order. It should start with the amount's visibility set to the opposite value, so that a layout default cannot make it pass by accident. A second group should pass null, "", a string of spaces and a normal amount to the remaining text-driven rows, and check that label and amount always agree.

@@ -1,9 +1,9 @@
 /*
  * Presents a PaymentBreakdownModel by writing it straight into the view's binding. Each optional
- * row is shown when its model text is non-null and hidden otherwise, and insurance fees are
- * rendered through a Compose view. showBreakdown overwrites every widget it touches on each call,
- * so calling it with a new model redraws the breakdown. It also keeps the model's analytics
- * booking fee in price.
+ * row is shown whole when its model text is neither null nor blank, and hidden whole otherwise.
+ * Insurance fees are rendered through a Compose view. showBreakdown overwrites every widget it
+ * touches on each call, so calling it with a new model redraws the breakdown. It also keeps the
+ * model's analytics booking fee in price.
  */
 package com.norladex.one_platform.payment.payment_breakdown
 
@@ -28,15 +28,21 @@
         model.run {
             price = bookingFeeForAnalytics
             (view as PaymentBreakdownView).apply {
-                // Label visibility follows the amount, not the label, so a null booking fee amount
-                // hides the whole row while the label text is still set.
-                binding.bookingFeeLabel.visibility = if (bookingFeeAmount != null) View.VISIBLE else View.GONE
-                binding.bookingFeeAmount.visibility = if (bookingFeeAmount != null) View.VISIBLE else View.GONE
+                // Label visibility follows the amount, not the label, so a null or blank booking
+                // fee amount hides the whole row while the label text is still set.
+                showRowIfText(
+                    bookingFeeAmount,
+                    binding.bookingFeeLabel,
+                    binding.bookingFeeAmount
+                )
                 binding.bookingFeeLabel.text = bookingFeeLabel
                 binding.bookingFeeAmount.text = bookingFeeAmount
 
-                binding.cardFeeLabel.visibility = if (creditCardFeeAmount != null) View.VISIBLE else View.GONE
-                binding.cardFeeAmount.visibility = if (creditCardFeeAmount != null) View.VISIBLE else View.GONE
+                showRowIfText(
+                    creditCardFeeAmount,
+                    binding.cardFeeLabel,
+                    binding.cardFeeAmount
+                )
                 binding.cardFeeLabel.text = creditCardFeeLabel
                 binding.cardFeeAmount.text = creditCardFeeAmount
 
@@ -56,19 +62,22 @@
 
                 binding.oopTag.visibility = if (isOutOfPolicy) View.VISIBLE else View.GONE
 
-                binding.railcards.visibility = if (discountCardStatus != null) View.VISIBLE else View.GONE
+                showRowIfText(discountCardStatus, binding.railcards)
                 binding.railcards.text = discountCardStatus
 
                 binding.seatingExtrasLabel.visibility =
                     if (showExtras) View.VISIBLE else View.GONE
                 binding.totalStar.visibility =
                     if (showGoldCardFee) View.VISIBLE else View.GONE
-                binding.splitSave.visibility =
-                        if (splitSaveSavings != null) View.VISIBLE else View.GONE
+                showRowIfText(splitSaveSavings, binding.splitSave)
                 binding.splitSave.text = splitSaveSavings
-                // The promo label shows only when promoCodeSavings is non-null; the amount view
-                // receives the same text.
-                binding.promoCodeSavingsLabel.visibility = promoCodeSavings?.let { View.VISIBLE } ?: View.GONE
+                // The promo label and amount show together, and only when promoCodeSavings has
+                // text; the amount view receives that text.
+                showRowIfText(
+                    promoCodeSavings,
+                    binding.promoCodeSavingsLabel,
+                    binding.promoCodeSavingsAmount
+                )
                 binding.promoCodeSavingsAmount.text = promoCodeSavings
                 binding.annualGoldCardFeeLabel.apply {
                     // showWarningStar, true when the basket holds the matching discount card
@@ -79,4 +88,13 @@
             }
         }
     }
+
+    /**
+     * Gives every widget of an optional row the same visibility, so that a label never stands
+     * without its amount. The row is hidden when [text] is null or blank.
+     */
+    private fun showRowIfText(text: CharSequence?, vararg widgets: View) {
+        val rowVisibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+        widgets.forEach { it.visibility = rowVisibility }
+    }
 }
